The downloads list trips over file names that do not follow the "<naat>By<qari>.mp3" pattern. A name such as "NaatBy.mp3" crashes the row with an index error. An entry with no "name" fails with a bare null pointer that gives no hint of which entry is at fault. Names containing "mp3" or a second "By" are cut short. A name without "By" still shows a dangling " By" and keeps its ".mp3".

Rows should be built from whatever name is stored. A missing name should fail with a message that names the row's position.

Each row in the adapter is built from a single string, the "name" entry of the row's map. The code splits that string twice. `split("By")` yields the naat and the qari. Then the qari part is split with `split(".mp3")` to remove the extension. The code assumes throughout that the name has the expected shape. The comment already concedes that a name without "By" falls back to an empty qari. That is as far as any tolerance goes.

The first real failure is an index error. String.split drops trailing empty strings. For "NaatBy.mp3", the first split gives ["Naat", ".mp3"]. The second split then works on ".mp3", and the pattern matches the whole string. Every piece is empty, so the result is an empty array and `qariParts[0]` throws ArrayIndexOutOfBoundsException while the list draws. A downloaded file whose qari part is missing therefore takes the whole list down, and the message says nothing about file names.

The second failure is the missing key. If a map has no "name", `item.get("name")` returns null and `.split` throws a NullPointerException. There is no position and no hint of what was expected. The maps come from the Downloads screen, which passes its list into the constructor. A bad entry there is a programming error, and failing is right. It should fail with a message that states the position, the expected form and the map that was actually found.

The third problem is that ".mp3" is a regular expression whose dot matches any character. Take "Hamdmp3ByAhmp3.mp3". The first split gives "Hamdmp3" and "Ahmp3.mp3". The second split matches "hmp3" at index 1 and then ".mp3". After trailing empties are dropped, the result is ["A"], so the qari shows as "A". With the new lines the qari part has only its literal ".mp3" suffix removed, so the qari becomes "Ahmp3". "Naat1ByQari1.mp3" still gives naat "Naat1" and qari "Qari1", so well-formed names look the same as before.

Splitting on every "By" also loses text. For "NaatByQariByX.mp3" the old code shows qari "Qari" and discards "ByX". I will find the first "By" with indexOf. Everything before it is the naat, exactly as `nameParts[0]` is today. Everything after it, minus the extension, is the qari. The naat stays the same for every name that contains "By". The qari changes only where the old code cut it short or mangled it.

I considered keeping split and only guarding the array lengths. That would stop the crash, but the regex mangling and the truncation after a second "By" would remain. An explicit index plus a literal suffix check is shorter to reason about, and it has no empty-array case at all. I will pull the separator and the extension into constants next to the fields. A small static helper will strip the extension, because both branches need it: the one with "By" and the one without. The helper checks with endsWith, so ".mp3" in the middle of a name is left alone.

Names without "By" now behave differently in a visible way. Before, "Naat1.mp3" showed the naat as "Naat1.mp3". The second line showed " By" with an empty red part after it. Now the naat shows as "Naat1" and the second line stays empty. The " By" prefix and the red qari text are only appended when the qari is non-empty. The same rule covers "Naat1By" and "NaatBy.mp3", which now show just "Naat1" and "Naat". A name starting with "By" still leaves an empty naat, as it does today. I leave that alone rather than invent a fallback display.

The holder handling has a smaller weakness. Any recycled view is cast straight to ViewHolder via `convertView.getTag()`. If a view arrives without our holder as its tag, the cast fails or the holder is null, and setText throws. I will reuse a recycled view only when its tag is a ViewHolder, and otherwise inflate a fresh row the same way as for a null view. Allocating the holder only on that path also removes the throwaway holder that the old comment explains away. That comment goes, replaced by one that states the reuse rule.

The class Javadoc promises the "<naat>By<qari>.mp3" form. It should now also say how other names are shown and what happens when the name is missing. Nothing outside the file changes. The constructor, getCount, getItem and getItemId stay as they are. The Downloads screen keeps building the adapter with its list.

Spans still cover exactly the text they are meant to. The naat span runs from 0 to `naatName.length()` over the naat text, and the red span covers the qari text when one is shown. An empty naat still gets a zero-length span, which the old code also produced for names starting with "By". It is harmless with flags 0.

A test should pin the following. "Naat1ByQari1.mp3" gives "Naat1" and " ByQari1". "NaatBy.mp3" gives "Naat" and an empty qari line instead of throwing. "Naat1.mp3" gives "Naat1" with no " By". "Hamdmp3ByAhmp3.mp3" keeps the qari "Ahmp3". "NaatByQariByX.mp3" keeps "QariByX". A map without "name" throws IllegalStateException whose message contains the position. A recycled view with a foreign tag gets re-inflated rather than cast.

@@ -21,6 +21,9 @@
 
 /**
  * Shows downloaded files. Each map needs a "name", as a rule of the form "<naat>By<qari>.mp3".
+ * The naat is everything before the first "By", the qari everything after it; a trailing ".mp3"
+ * is dropped. A name without "By" is shown whole as the naat, with an empty qari line. An entry
+ * without a "name" fails with an IllegalStateException naming its position.
  */
 public class Download_Adapter extends BaseAdapter {
 
@@ -28,6 +31,9 @@
 	ArrayList<HashMap<String, String>> data;
 	LayoutInflater inflater;
 	ImageLoader imageLoader = VolleySingleton.getInstance().getImageLoader();
+
+	private static final String NAME_SEPARATOR = "By";
+	private static final String FILE_EXTENSION = ".mp3";
 
 	public Download_Adapter(Context con,
 			ArrayList<HashMap<String, String>> item) {
@@ -54,11 +60,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This fresh holder is replaced by the tagged one whenever a recycled view is passed in.
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		HashMap<String, String> item;
 		item = data.get(position);
-		if (convertView == null) {
+		// A recycled view is only reused when it carries our holder; anything else is inflated anew.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.download_item, parent,
 					false);
 			holder.Naat_name = (TextView) convertView
@@ -70,14 +77,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// file names look like "<naat>By<qari>.mp3"
-		String[] nameParts = item.get("name").split("By");
-		// A name without "By" leaves nameParts with one element: the whole name is the naat and the
-		// qari is empty. split takes a regex, so ".mp3" also matches any character followed by
-		// "mp3". Example: "Naat1ByQari1.mp3" gives naat "Naat1" and qari "Qari1".
-		String[] qariParts = (nameParts.length > 1 ? nameParts[1] : "").split(".mp3");
-		String qariName = qariParts[0];
-		String naatName = nameParts[0];
+		String fileName = item == null ? null : item.get("name");
+		if (fileName == null) {
+			throw new IllegalStateException("Download entry at position " + position
+					+ " has no \"name\"; expected a file name like \"<naat>"
+					+ NAME_SEPARATOR + "<qari>" + FILE_EXTENSION + "\", got " + item);
+		}
+
+		// file names look like "<naat>By<qari>.mp3". Example: "Naat1ByQari1.mp3" gives naat
+		// "Naat1" and qari "Qari1". A name without "By" is the naat alone, with an empty qari.
+		int separatorIndex = fileName.indexOf(NAME_SEPARATOR);
+		String naatName;
+		String qariName;
+		if (separatorIndex < 0) {
+			naatName = stripExtension(fileName);
+			qariName = "";
+		} else {
+			naatName = fileName.substring(0, separatorIndex);
+			qariName = stripExtension(fileName.substring(separatorIndex
+					+ NAME_SEPARATOR.length()));
+		}
 
 		SpannableStringBuilder qariLine = new SpannableStringBuilder();
 
@@ -86,13 +105,15 @@
 		naatText.setSpan(new ForegroundColorSpan(Color.parseColor("#864a24")), 0,
 				naatName.length(), 0);
 
-		// " By" followed by the qari name in red
-		qariLine.append(" " + "By");
+		// " By" followed by the qari name in red; left empty when the name carries no qari
+		if (qariName.length() > 0) {
+			qariLine.append(" " + "By");
 
-		SpannableString qariText = new SpannableString(qariName);
-		qariText.setSpan(new ForegroundColorSpan(Color.RED), 0, qariName.length(), 0);
+			SpannableString qariText = new SpannableString(qariName);
+			qariText.setSpan(new ForegroundColorSpan(Color.RED), 0, qariName.length(), 0);
 
-		qariLine.append(qariText);
+			qariLine.append(qariText);
+		}
 
 		holder.Naat_name.setText(naatText, TextView.BufferType.SPANNABLE);
 		holder.Qari_name.setText(qariLine, TextView.BufferType.SPANNABLE);
@@ -100,6 +121,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Drops a trailing ".mp3" from a part of a file name. Only the literal extension at the end is
+	 * removed, so "mp3" elsewhere in a naat or qari name stays intact.
+	 */
+	private static String stripExtension(String namePart) {
+		if (namePart.endsWith(FILE_EXTENSION)) {
+			return namePart.substring(0, namePart.length() - FILE_EXTENSION.length());
+		}
+		return namePart;
+	}
+
 	public class ViewHolder {
 		TextView Naat_name;
 		TextView Qari_name;
